Scripts that read stored peaks as numbers only get chemical shifts in ppm. Hz values exist only in the text output, so anyone working out a coupling constant or a line distance has to parse formatted text or look up the frequency base themselves.

Please offer the same peak matrix with its shifts in Hz, callable from Python as getPeaksHz, both for the current workspace and for a workspace that is passed in. Rows and columns should match getPeaks. If a 2D spectrum has no F1 frequency base, its F1 shift must not look like a real position. getPeaks itself must stay as it is.

The class already holds both halves of what is wanted. getPeaks returns the stored peak list as a double matrix, and getFrqb returns the two frequency bases that turn ppm into Hz. They only meet in the text output, as the comment at the top says: the bases exist there to turn ppm into Hz for the text. A script that wants to calculate in Hz therefore receives either numbers in the wrong unit or the right unit inside formatted text. Couplings and line distances are normally worked out in Hz, so this is a real gap in a scripting interface.

I add getPeaksHz in the same two forms the other commands have, one for the current workspace and one for a passed WorkSpace4Python. Each calls the matching getPeaks first and converts what comes back. That way the stop check, the other checks and the choice of column layout remain where they are, and I do not write a third and fourth copy of the row filling. One consequence is that a stopped script gets the exception raised by getPeaks, with that method's text, which seems acceptable because the matrix really is being read there.

The obvious alternative is to append Hz columns to the getPeaks result. I reject it because a script that unpacks a row into a fixed number of names would break as soon as the row grew. Replacing the ppm values in getPeaks would be worse still, since existing scripts would silently compute with another unit. A separate call with an identical layout lets a script switch units by changing only the name it calls.

The conversion sits in one private helper next to getFrqb. It multiplies column 2 by the first base and, for a 2D matrix, column 3 by the second. I recognise 2D by the row having six columns instead of asking the workspace for its dimension again. The two getPeaks forms do not have to read the dimension in the same way, and the width of the row is what was actually built. The matrix is created for the call that returns it, so overwriting its cells does not touch the stored peaks.

Take a 1D peak at 7.25 ppm with a first base of 400.0. Today the only numeric answer is 7.25 in column 2; getPeaksHz puts 2900.0 there, and the other columns are untouched. For a 2D peak at 7.25 and 3.5 ppm with bases 400.0 and 100.0, getPeaks gives 7.25 and 3.5, while the new call gives 2900.0 and 350.0. No rounding is applied, so small differences between two lines keep the precision of the stored values.

The awkward case is a missing second base. getFrqb only fills that value when the parameter exists, and otherwise the base is 0, so a plain product would place every F1 shift at 0 Hz. In a numeric matrix that is indistinguishable from a peak at the reference position. I return NaN for that cell instead, which stays visible through later arithmetic, and the F2 column is still usable. getFrqb keeps returning 0, so the text output does not move. A null from getPeaks, for example because the list is empty, is passed on as null before any base is read, so scripts can test for None exactly as they do with getPeaks.

The object is registered as a service under IPyPeakCmd, and the new methods are not part of that interface, so they carry no Override annotation. Python calls are probably resolved against the runtime class, in which case this is enough; whether a Python-side wrapper also needs a matching function still has to be checked.

Tests should pin down the two example conversions, equal shape and equal remaining columns compared with getPeaks, null for an empty list, and NaN in column 3 when the second base is absent. One more should call getPeaks after getPeaksHz and confirm that the shifts are still in ppm.

@@ -6,7 +6,7 @@
  * WorkSpace4Python passed from Python. ppa picks peaks and stores them; getPeaks and getPeaksInfo
  * read the stored peak list back as a number matrix or as text; updatePeakShow redraws the peaks
  * on the SWT display thread. getFrqb supplies the frequency bases that turn ppm into Hz for the
- * text output.
+ * text output and for getPeaksHz, which returns the getPeaks matrix with its shifts in Hz.
  */
 package com.solrotra.nmr.analysis.peak.pycommands;
 
@@ -147,7 +147,8 @@
 	/**
 	 * Returns the peaks already stored in the workspace's peak list and picks nothing; unlike
 	 * ppa(), it skips the isValidState check. The result is null when the list is missing or
-	 * empty, or when the dimension is neither 1D nor 2D.
+	 * empty, or when the dimension is neither 1D nor 2D. Shifts are in ppm; getPeaksHz() gives
+	 * them in Hz.
 	 */
 	@Override
 	public double[][] getPeaks() throws Exception {
@@ -209,6 +210,14 @@
 		return null;
 	}
 	/**
+	 * Same rows and columns as getPeaks(), but with the chemical shifts in Hz instead of ppm. All
+	 * checks are those of getPeaks(), and null is returned in the same cases.
+	 */
+	public double[][] getPeaksHz() throws Exception {
+		double[][] peakArray = getPeaks();
+		return shiftsToHz(PythonDataCenter.getInstance().getCurrWorkSpace(), peakArray);
+	}
+	/**
 	 * Same matrix layout as getPeaks(), built for a passed workspace. The column layout is chosen
 	 * from getDimension() without a parameter type.
 	 */
@@ -271,6 +280,14 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Same matrix as getPeaksHz(), built for a passed workspace.
+	 */
+	public double[][] getPeaksHz(Object workspace4Python) throws Exception {
+		// getPeaks has already used the argument as a WorkSpace4Python, so the cast below holds.
+		double[][] peakArray = getPeaks(workspace4Python);
+		return shiftsToHz(((WorkSpace4Python)workspace4Python).getWorkSpace(), peakArray);
 	}
 	/**
 	 * Builds a text table of the stored peaks: a "Peak List:" header, then one line per peak, all
@@ -640,9 +657,28 @@
 		if(frqb1Para!=null)
 			frqb1Value = frqb1Para.getDoubleValue();
 		
-		// Index 0 holds the first base and index 1 the second, the order that getPeaksInfo relies
-		// on for F2 and F1.
+		// Index 0 holds the first base and index 1 the second, the order that getPeaksInfo and
+		// shiftsToHz rely on for F2 and F1.
 		return new double[]{frqbValue, frqb1Value};
 	}
+	/**
+	 * Converts the shift columns of a getPeaks matrix from ppm to Hz in place and returns the
+	 * matrix. A null matrix stays null.
+	 */
+	private double[][] shiftsToHz(WorkSpace ws, double[][] peakArray) throws Exception{
+		if(peakArray == null){
+			return null;
+		}
+		double[] frqbs = getFrqb(ws);
+		for(double[] row : peakArray){
+			row[2] = row[2]*frqbs[0];//F2
+			// Only 2D rows have six columns. Without a second base the F1 shift is unknown, and
+			// NaN keeps it from being read as a peak at 0 Hz.
+			if(row.length == 6){
+				row[3] = frqbs[1] == 0 ? Double.NaN : row[3]*frqbs[1];//F1
+			}
+		}
+		return peakArray;
+	}
 
 }
